The exception service's daily patrol can only be set to a whole hour, so every deployment that wants it has it come due at minute zero. Let a service also give the minute, including times just after midnight such as 00:30, so the patrol can be staggered against other scheduled database work. Minutes outside 0 to 59 should be refused. Services that give only an hour must behave exactly as today.

The constructor of ExceptionService takes one number, startTime, and unless it is -1 it builds timeToRun through resetTimeFields. That method puts startTime into the hour and a literal 0 into the minute, so the run time always falls on the hour. A service given 2 gets 02:00, and there is no way to ask for 02:30. Jobs set up by hour tend to pile up at the same moment, and a patrol that runs a stored procedure is probably worth moving away from that moment.

I keep the single-argument constructor and have it delegate with minute 0, because subclasses call it through super and must go on compiling and getting the same run time. A second constructor takes the hour and the minute. The other way would be to pack both into startTime, say as minutes since midnight, but that would silently change what 2 means for every existing subclass. A setter would be awkward too, since timeToRun is built during construction and would have to be rebuilt afterwards.

The midnight hour needs its own care. patrol only takes the once-a-day path when startTime is above 0, so hour 0 goes to the branch that runs the procedure on every call. If I changed only the minute in resetTimeFields, a service given 0 and 30 would build a run time of 00:30 and then ignore it. So the condition in patrol also has to accept hour 0 when the minute is above 0. Hour 0 with minute 0 keeps patrolling on every call, since that is what existing services with 0 get now. The comment above the condition says this of hour 0 in general, so it has to be narrowed.

Two inputs need a decision. Calendar is lenient by default, so hour 2 with minute 75 would quietly become 03:15; I would rather throw IllegalArgumentException for anything outside 0 to 59, so that a wrong setting shows at construction. With hour -1 no run time is built, and a valid minute there has no meaning, so it is ignored. I test for startTime == 0 explicitly rather than just startMinute > 0, because otherwise -1 with minute 30 would enter the daily path with timeToRun still null.

A test should pin down that hour 2 alone still gives 02:00, that 2 and 30 gives 02:30, and that 59 is accepted while -1 and 60 are refused as minutes. It should also check that 0 and 30 goes through isItOKToRun, while 0 and 0, as well as -1 with any valid minute, run the patrol on every call. The daily advance in isItOKToRun probably just moves timeToRun on by a day, which would carry the minute along, but that is worth confirming in the same test.

@@ -30,11 +30,29 @@
 	 * Hour of day for the daily patrol; -1 means no daily time is built.
 	 */
 	private int startTime;
+	/**
+	 * Minute within the start hour; 0 means on the hour.
+	 */
+	private int startMinute;
 	private Calendar timeToRun;
 	private DBConnectionBroker dbConBroker;
 
 	public ExceptionService(int startTime) {
+		this(startTime, 0);
+	}
+
+	/**
+	 * @param startTime hour of day for the daily patrol, or -1 for no daily time
+	 * @param startMinute minute within that hour, 0 to 59; ignored when the hour is -1
+	 */
+	public ExceptionService(int startTime, int startMinute) {
+		// A lenient Calendar would silently roll a larger minute into a later hour.
+		if (startMinute < 0 || startMinute > 59) {
+			throw new IllegalArgumentException(
+					"Start minute must be between 0 and 59: " + startMinute);
+		}
 		this.startTime = startTime;
+		this.startMinute = startMinute;
 		if (startTime != -1) {
 			timeToRun = Calendar.getInstance();
 			resetTimeFields(timeToRun);
@@ -43,7 +61,7 @@
 
 	private void resetTimeFields(Calendar timeToRun) {
 		timeToRun.set(Calendar.HOUR_OF_DAY, startTime);
-		timeToRun.set(Calendar.MINUTE, 0);
+		timeToRun.set(Calendar.MINUTE, startMinute);
 		timeToRun.set(Calendar.SECOND, 0);
 		timeToRun.set(Calendar.MILLISECOND, 0);
 		// Calendar set calls are applied lazily; this get forces the time to be recomputed from
@@ -61,8 +79,9 @@
 	}
 
 	protected void patrol() {
-		// A start hour of 0 builds a run time but still patrols on every call, as -1 does.
-		if (startTime > 0) {
+		// Only a start time later than 00:00 limits the patrol to once a day. Start hour 0 with
+		// minute 0 builds a run time but still patrols on every call, as -1 does.
+		if (startTime > 0 || (startTime == 0 && startMinute > 0)) {
 			if (isItOKToRun())
 				executeStoredProc("KNTA_EXCEPTION_ENGINE.PATROL");
 		} else {
